The map picker ignores the search text it is opened with. The text is stored in the fragment arguments under "search", but the map always opens on the currently selected place (or the Rome fallback), so a user who searched for a town must still drag the map there by hand. When the search text is non-empty, the map should open on the first place found for it. An empty search should behave as it does today.

newInstance puts its argument into the fragment's Bundle under "search", and MainActivity passes a user query through it. After that, the argument is never read again. onMapReady centres the camera on the controller's selected id at zoom 9 and limits the camera target to the controller's bounds. It does nothing with the search text, so a query only decides which fragment is shown, not what it shows. The wanted behaviour belongs in onMapReady, since that is the first point where there is a map to move.

I want to reuse the existing flow rather than build a second one. Moving the camera already sets everything else in motion: the camera-idle listener, MapInitializer, moves the single marker to the camera target, rebuilds cityResults with the coordinate entry, clears countryCode and regionName, and starts the reverse lookup that names the point. So the search only has to produce a LatLng and move the camera there. I could place a new marker or set cityName straight from the forward lookup, but that would bypass the one-marker design and the country and region handling. Moving the camera keeps a single path that leads to onCityPicked.

Geocoder.getFromLocationName does network I/O, so it cannot run on the main thread. I will use an AsyncTask, the same pattern ReverseGeocodeTask uses, built with the same weatherController.getActivity() context. doInBackground returns the first address's coordinates, or null when the list is empty, the address has no latitude or longitude, or an IOException is thrown. onPostExecute moves the camera only for a non-null result and only while the fragment is still added, so a late answer after the user has left does nothing. The zoom stays at 9.0F, matching the initial view, so the start looks the same whichever way the place was chosen. The query is trimmed, and a blank or missing argument starts no task. That keeps UpdateWidgetActivity and the MainActivity calls that pass "" exactly as they are now.

There are some edge cases. The task starts after setLatLngBoundsForCameraTarget, so a match outside the stored bounds should end up clamped to the bounds' edge rather than leaving the allowed area. The moveCamera call should probably fire the idle listener like any other camera move, but I still have to check that the wrapper forwards it. If the lookup fails, the camera stays on the selected place and the marker keeps its current title, as it does today.

Here are two examples. With newInstance("Napoli") the map currently opens on, say, 41.904;12.49 with the title "Roma". With the new code it first opens there, and once the lookup returns roughly 40.85, 14.27 it jumps to Naples at zoom 9. The idle handler's reverse lookup then retitles the marker from the coordinates to the reverse-geocoded locality. With newInstance("") both the present and the new code open on 41.904;12.49 and never look up the search text. A test should cover both cases, plus a query with no match, which must leave the camera on the selected place.

@@ -222,6 +222,14 @@
         mapController.setLatLngBoundsForCameraTarget(new LatLngBounds(new LatLng(Double.parseDouble(parsedbounds[0]), Double
                 .parseDouble(parsedbounds[1])), new LatLng(Double.parseDouble(parsedbounds[2]), Double.parseDouble(parsedbounds[3]))));
 
+        // A search text passed to newInstance moves the camera to the first place found for it;
+        // the camera stop that follows moves the marker there and names the point.
+        Bundle args = getArguments();
+        String search = args != null ? args.getString("search") : null;
+        if (search != null && search.trim().length() > 0) {
+            new SearchGeocodeTask(googleMap).execute(search.trim());
+        }
+
         // Each time this fires the marker moves to the position read from the map and the place
         // there is looked up, as when the camera comes to rest, so a tap picks the point shown.
         googleMap.setOnCameraMoveCanceledListener(new GoogleMap.OnCameraMoveCanceledListener() {
@@ -341,6 +349,39 @@
      * countryCode and regionName belong to the fragment that created it, the same object as
      * cityFragment.
      */
+    /**
+     * Looks up the search text off the main thread and moves the camera to the first match.
+     * No match or a failed lookup leaves the camera on the selected place.
+     */
+    class SearchGeocodeTask extends AsyncTask<String, Void, LatLng> {
+        final GoogleMap map;
+
+        SearchGeocodeTask(GoogleMap map) {
+            this.map = map;
+        }
+
+        @Override
+        protected LatLng doInBackground(String... queries) {
+            try {
+                Geocoder coder = new Geocoder(weatherController.getActivity());
+                List<Address> results = coder.getFromLocationName(queries[0], 1);
+                if (results != null && !results.isEmpty() && results.get(0).hasLatitude() && results.get(0).hasLongitude()) {
+                    return new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude());
+                }
+            } catch (IOException ex) {
+                // The camera stays where onMapReady put it.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng target) {
+            if (target != null && isAdded()) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 9.0F));
+            }
+        }
+    }
+
     class MapInitializer implements GoogleMap.OnCameraIdleListener {
 
         final GoogleMap googleMap;
